The twenty sayHello helpers can only be reached from Java code. Launching the activity shows its layout and prints nothing, so trying one particular helper on a device means writing and building a caller first.

Let whoever launches the activity choose a helper by passing its number, 1 to 20, as an int extra called "hello_number". That helper should run once per launch, including when a new launch reaches an activity that is already open, and not again when the screen is merely recreated. Launches without the extra, or with a number that has no helper, must behave as they do today.

The class does two things that never meet. Its header says that it shows the app_hello_three layout on creation and that it holds sayHello1 through sayHello20, each printing one Hello line to standard output. In onCreate I see only the superclass call and setContentView, so no launch of the activity ever reaches a helper. The only way in is a static call from other Java code.

That is awkward for a demo screen. If I want to run sayHello7 on a device, I have to write a caller, build and install it, even though the activity is the natural thing to start. Android already has a way to hand a small parameter to an activity, the intent extra, and the class makes no use of it. What is missing is a link from the launch intent to the helper with the requested number.

I want the extra to be an int, since the helpers are told apart by number and nothing else. Its key is hello_number, published as EXTRA_HELLO_NUMBER so that Java callers need not repeat the string, while somebody starting the activity from a shell types the key directly. The key becomes something outside code relies on, so its comment has to state the type and the valid range, 1 to 20.

The mapping itself is a plain switch with one case per helper. I considered building the method name from the number and looking it up by reflection, which would be much shorter. But it turns a misspelt or renamed helper into a failure at run time, and a shrinking step in the build, if there is one, could rename the methods or drop them. With direct calls the compiler checks all twenty names. Twenty short cases are dull to read but hard to get wrong.

Another shortcut would be to print Hello straight from the launch code whenever the number falls between 1 and 20. The visible output would match today, but the requested helper would not actually run, which defeats the purpose. As soon as one helper did something different from its neighbours, the shortcut would be wrong. So the switch calls the real methods.

Each helper takes a String array, and a launch has no meaningful array to give. The comment on sayHello1 already says that null is harmless because the parameter is never dereferenced, and the header says that the helpers do not read their argument. I can therefore pass null. This does turn a remark into a condition the class depends on, so I want the comment to say that the launch path relies on it, for every helper and not only the first.

The default matters for existing launches. getIntExtra needs a fallback value, and I use 0, named NO_HELLO, because the helpers start at 1 and 0 can never select one. An intent without hello_number then falls through to the default branch and nothing is printed, exactly as now. The same branch takes 21, negative numbers and a value stored under that key with another type, since getIntExtra answers with the fallback in that case. I prefer ignoring such values to throwing: a bad number in a launch should not stop the layout from appearing.

Recreation is the case that is easy to miss. After a rotation Android normally builds a new activity instance that still carries the intent it was launched with, so reading the extra on every onCreate would print Hello again each time the device turns. The savedInstanceState argument separates the two situations: it is null for a fresh start and non-null when the system restores an earlier instance. Running the helper only when it is null gives one greeting per launch. I place the call after setContentView so that the existing order of work stays put.

There is a second route for a launch. If the activity is already on top and is started with single-top behaviour, whether through its manifest entry or a flag on the intent, Android does not create it again but delivers the intent to onNewIntent. Handling only onCreate would silently lose that request. Overriding onNewIntent and passing its intent to the same method covers it. I do not need to store the new intent with setIntent, because a later recreation skips the greeting whichever intent it carries.

Two examples show the difference. Starting the activity with hello_number set to 7 today shows the layout and prints nothing; afterwards it shows the layout, calls sayHello7 and one Hello line appears. Rotating the device then adds no line. Starting it with hello_number set to 21, or with no extra at all, shows the layout and prints nothing both before and after.

The helpers keep their signatures and bodies, so any code that calls them directly gets the same result as before. What does grow is the upkeep: a twenty-first helper would need its own case and a wider documented range. A short comment at sayHello20, where someone would naturally add the next one, is the cheapest reminder. The header should also mention the extra, as it is the first description of the class anyone reads.

A test should capture standard output and launch with 1 and with 20, expecting a single Hello line each time, then with 0, 21 and no extra, expecting none. It should recreate the activity after a launch with a valid number and find no second line, and deliver a second intent to the open activity and find exactly one more. Since the helpers I have in front of me print the same text, output alone cannot prove that 7 reached sayHello7 and not its neighbour; that pairing has to be checked by reading the switch, which is another reason to keep it so literal.

@@ -2,20 +2,34 @@
  * Shows the app_hello_three layout when the activity is created and holds twenty static helpers,
  * sayHello1 through sayHello20, each of which prints one Hello line to standard output. The
  * helpers keep no state, do not read their argument and can be called at any time, independently
- * of the activity lifecycle.
+ * of the activity lifecycle. A launch can also run one of them by passing its number in the int
+ * extra EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra with the number, 1 to 20, of the sayHello helper to run for this launch.
+	 * Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for a launch without the extra. No helper has this number.
+	 */
+	private static final int NO_HELLO = 0;
 	
  
 	/**
 	 * Passing null for args is harmless here because the parameter is never dereferenced.
+	 * sayRequestedHello relies on this for every helper, as a launch has no args to hand over.
 	 */
 	public static void sayHello1(String []args){
 		System.out.println("Hello");
@@ -93,8 +107,39 @@
 		System.out.println("Hello");
 	}
 
+	// A helper added after this one also needs a case in sayRequestedHello and a wider range in
+	// the comment on EXTRA_HELLO_NUMBER.
 	public static void sayHello20(String []args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper whose number the launch intent carries, or nothing if it names none.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -103,6 +148,19 @@
 		// the framework throw when creation finishes.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity still carries its launch intent, which has been served already.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a launch that reaches the open activity instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
  
 	}
 }
